The registry's lifecycle is not failure-safe. If the container startup in `initialize` fails, the exception propagates but every loaded service stays registered and unreleased, and the caller has nothing to clean up with. Shutdown has a similar gap. If one service throws while being released, `releaseAll` stops: the services loaded before it are never released, the registry is not emptied, and the exception escapes to the caller.

A failed startup should leave the registry released and empty, with the original failure still reported. One failing service should be logged and should not stop the release of the others.

Today `initialize` loads the service definitions and, when asked, calls `startUpContainer`. That method obtains the `ServerStateManager` inside `RuntimeContext.execute` and sends it `ServerAction.CONTAINER_STARTUP`. If that throws, the exception leaves `initialize` directly. Everything `loadServices` registered is still in `serviceMap` and `serviceLoadOrder`, and nothing has been released. The container may also be half started, since the manager may have deployed part of it before failing. A caller that gets the exception from `initialize` has a registry object, but nothing tells it that it must still call `releaseAll`. Typical callers construct the registry, call `initialize(input, true)` and only later call `releaseAll`, so on a startup failure the release is simply skipped.

`releaseAll` already guards the shutdown part: a failure of `CONTAINER_SHUTDOWN` is caught and logged, and its comment promises that the services are still released and both collections cleared. The loop after it has no such guard. It walks `serviceLoadOrder` from the last index down and calls `releaseService()` on each entry. That call is not inside a try, and `releaseAll` declares nothing, so anything `releaseService` throws is unchecked. Once it is thrown it aborts the loop, skips `serviceMap.clear()` and `serviceLoadOrder.clear()`, and propagates out of a method that otherwise behaves as best-effort cleanup.

Take three loaded services at positions 0, 1 and 2, where the one at position 1 throws an `IllegalStateException` from `releaseService`. Under the present lines the service at 2 is released, the one at 1 throws, and the service at 0 is never released. Both collections keep all three entries, and the caller receives the `IllegalStateException`. Under the new lines the service at 2 is released. The failure at 1 is logged at SEVERE as "Failed to release service at load position 1", and the service at 0 is released. Both collections are cleared, and a warning "1 of 3 services failed to release" is logged. `releaseAll` returns normally. This is the one change a caller of `releaseAll` notices: it no longer passes on a `RuntimeException` from an individual service.

For the per-service guard I catch `RuntimeException` rather than `Exception`, because the current code proves `releaseService` throws nothing checked. Catching the narrower type states that exactly. I leave `Error` alone: an out-of-memory condition or similar should not be swallowed by cleanup code. The counter and the captured `total` exist only so the final summary gives a quick view of how many releases failed. The individual stack traces are already logged at the point of failure.

For the startup path, `initialize` wraps `startUpContainer` in a try. On failure it logs, calls `releaseAll`, and rethrows the same exception. Because `initialize` already declares `throws Exception`, the rethrow keeps the original type and stack trace, and callers see the same exception as today. The difference is that the registry is empty afterwards.

I considered rolling back only the services that this particular `initialize` call loaded, by remembering the size of `serviceLoadOrder` before `loadServices` and releasing only the tail. I decided against it for two reasons. First, the container startup is not scoped to this call: the manager acts on whatever is registered, so a half-started container involves the whole registry. Second, removing just those services from the inherited `serviceMap` would need the keys under which they were registered, and those are decided by `loadServices`, not here. Reusing `releaseAll` gives the rollback exactly the same semantics as a normal shutdown, including the `CONTAINER_SHUTDOWN` attempt that lets the manager undo a partial deployment. If `serviceMap` is shared across instances, which is probably the case given how tests read services through the static `getServiceInstance`, the rollback clears it just as `releaseAll` already does today.

That rollback must never hide the startup failure. This is the main reason the per-service guard is part of the same change. Without it, a service that throws during the rollback release would replace the original startup exception with its own and leave the registry half released. With both guards in place, a failing shutdown and failing releases are only logged, and the exception that actually reaches the caller is the startup one.

The startup and shutdown sequences are currently two anonymous `ContextExec` blocks that differ only in the `ServerAction` constant. Now that shutdown is also reached from the startup failure path, I want both directions to go through one method, so they cannot drift apart. I add a private helper that takes a boolean for the direction and picks between `CONTAINER_STARTUP` and `CONTAINER_SHUTDOWN` with an if. I don't pass the action itself, because I don't want to depend on what kind of type `ServerAction`'s constants are. The helper keeps the original order: fetch the manager, build the `DeploymentManager` and input map, then call `process` only when a manager is registered. So "no manager, no error" still holds for both directions. The helper declares `throws Exception`, which matches what `startUpContainer` already declares and what the try in `releaseAll` already catches.

Some edge cases. `releaseAll` on an empty registry sets `total` to 0, never enters the loop, clears two empty collections and logs nothing. Calling `releaseAll` twice is harmless for the same reason. `initialize` with `wantContainerStartup` false is unchanged. A failure inside `loadServices` itself is not rolled back. That path propagates exactly as before, since a definition that fails to parse is a different problem from a container that fails to start.

The comments need to follow the behaviour. The file header describes `initialize` and `releaseAll`, so it now mentions the rollback and that a failing service release is skipped. The class Javadoc gets the same two points. The loop comment keeps its 2, 1, 0 example and adds that a failing service is skipped.

A test should pin down three things. First, with a service whose `releaseService` throws in the middle of the load order, `releaseAll` returns normally, the services before it are still released, and the registry is empty afterwards. Second, with a `ServerStateManager` whose startup processing throws, `initialize(stream, true)` rethrows that same exception and leaves no service registered. Third, when no manager is registered, both `initialize(stream, true)` and `releaseAll` still run without error and release in reverse load order.

@@ -3,7 +3,9 @@
  * stream, optionally followed by a container startup that runs through the ServerStateManager
  * inside a runtime context. Extension definitions found on the classpath can be loaded as well.
  * releaseAll reverses this by triggering container shutdown, releasing services from last loaded
- * to first, and emptying the inherited service map and load-order list.
+ * to first, and emptying the inherited service map and load-order list. A failing container
+ * startup releases the registry the same way before the failure is passed on, and a service
+ * whose release fails is logged and skipped so that the remaining services are still released.
  */
 package emds.epi.impl.configuration;
 
@@ -24,7 +26,9 @@
 /**
  * Service registry that loads service definitions and drives the container
  * startup and shutdown through the <code>ServerStateManager</code>.
- * Services are released in reverse order of their loading.
+ * Services are released in reverse order of their loading. A failed container
+ * startup releases the whole registry again, and a failing release of one
+ * service does not stop the release of the others.
  */
 public class ServiceRegistryBase extends ServiceRegistry {
 
@@ -37,7 +41,15 @@
 		loadServices(inputStream);
 
 		if (wantContainerStartup) {
-			startUpContainer();
+			try {
+				startUpContainer();
+			} catch (Exception e) {
+				// A container that fails to start must not leave loaded services behind: the
+				// registry is shut down and released before the original failure is passed on.
+				logger.log(Level.SEVERE, "Container startup failed, releasing service registry", e);
+				releaseAll();
+				throw e;
+			}
 		}
 	}
 
@@ -55,6 +67,48 @@
 
 	public void startUpContainer() throws Exception{
 		// If no ServerStateManager is registered, startup does nothing and raises no error.
+		processContainerAction(true);
+	}
+
+	public void releaseAll() {
+		
+		// A failing shutdown is only logged, so the services below are still released and both
+		// collections still cleared.
+		try {
+			processContainerAction(false);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to release service registry", e);
+		}
+
+		// Counting down from the last index means that with three loaded services the release
+		// order is 2, 1, 0. A service whose release fails is logged and skipped, so the services
+		// loaded before it are still released.
+		int total = serviceLoadOrder.size();
+		int failures = 0;
+		for (int i = total-1; i >= 0; i--) {
+			try {
+				serviceLoadOrder.get(i).releaseService();
+			} catch (RuntimeException e) {
+				failures++;
+				logger.log(Level.SEVERE, "Failed to release service at load position " + i, e);
+			}
+		}
+
+		// Clearing both collections leaves the registry with no services registered.
+		serviceMap.clear();
+		serviceLoadOrder.clear();
+
+		if (failures > 0) {
+			logger.warning(failures + " of " + total + " services failed to release");
+		}
+	}
+
+	/**
+	 * Runs the container startup or shutdown through the registered
+	 * <code>ServerStateManager</code> inside a runtime context.
+	 * Does nothing when no manager is registered.
+	 */
+	private void processContainerAction(final boolean startup) throws Exception {
 		RuntimeContext.execute(new ContextExec() {
 			@Override
 			public void executeMethod() throws EpiBaseException {
@@ -64,43 +118,14 @@
 				HashMap<String, Object> input = new HashMap<String, Object>();
 
 				if (manager != null) {
-					manager.process(ServerAction.CONTAINER_STARTUP, input, deployManager);
+					if (startup) {
+						manager.process(ServerAction.CONTAINER_STARTUP, input, deployManager);
+					} else {
+						manager.process(ServerAction.CONTAINER_SHUTDOWN, input, deployManager);
+					}
 				}
 			}
 		});
 	}
 
-	public void releaseAll() {
-		
-		// A failing shutdown is only logged, so the services below are still released and both
-		// collections still cleared.
-		try {
-			RuntimeContext.execute(new ContextExec() {
-				@Override
-				public void executeMethod() throws EpiBaseException {
-					ServerStateManager manager = ServiceRegistry.getServiceInstance(ServerStateManager.NAME, ServerStateManager.class);
-					DeploymentManager deployManager = new DeploymentManager();
-
-					HashMap<String, Object> input = new HashMap<String, Object>();
-
-					if (manager != null) {
-						manager.process(ServerAction.CONTAINER_SHUTDOWN, input, deployManager);
-					}
-				}
-			});
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Failed to release service registry", e);
-		}
-
-		// Counting down from the last index means that with three loaded services the release
-		// order is 2, 1, 0.
-		for (int i = serviceLoadOrder.size()-1; i >= 0; i--) {
-			serviceLoadOrder.get(i).releaseService();
-		}
-
-		// Clearing both collections leaves the registry with no services registered.
-		serviceMap.clear();
-		serviceLoadOrder.clear();
-	}
-
 }
